Tapping an entry in the cloth code wheel does nothing today. Users have to drag the wheel until the entry is centred and then press OK. A tap on a visible entry should bring it to the centre, and a tap on the centred entry should confirm it the way OK does.

The popup registers only an OnWheelChangedListener on mListView, and its onChanged body is empty. The wheel therefore reacts to drags and flings only. A tap on a neighbouring row does not move it, and a tap on the centred row does nothing. The only way to make a choice is to press pop_btn_ok, after scrolling if needed. For a short list of size codes this is clumsy, and users will often try tapping first.

The wheel library the file already uses reports taps through addClickingListener with an OnWheelClickedListener. That listener receives the tapped item index. I will add one such listener. If the tapped index differs from wheel.getCurrentItem(), it calls setCurrentItem(itemIndex, true), so the wheel animates to that row. If the tapped index is the centred one, it calls onClick with the OK button taken from the inflated view. Routing through onClick keeps one confirm path, so the rules stay identical. Choosing the already-current type id just dismisses with no callback, and any other choice reports the index and item to mListener and then dismisses. I prefer this to copying the confirm logic into the listener or filling the empty changing listener. Confirming on every scroll change would fire while the user is still browsing.

Only the import of OnWheelClickedListener and the registration in the constructor change. The existing changing listener, onClick and the adapter stay untouched. With an empty list, the wheel has no rows to tap, so the confirm path is not reached through a tap. The click listener is registered after the preselection loop, so it does not interfere with the initial setCurrentItem call.

Take a list with type ids "1", "2" and "3" and current "2". The wheel starts centred on index 1. Today a tap on index 2 leaves the wheel on index 1. With the new listener the wheel animates to index 2. A second tap on that row calls OnClothCodeChoose(2, item) and dismisses the popup. A tap on the centred index 1 dismisses without a callback, because its id equals currentData. A test should pin down both branches and the no-callback case.

@@ -23,6 +23,7 @@
 import com.dorviria.www.bean.UserClothCodeListBean;
 
 import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelClickedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
@@ -76,6 +77,20 @@
 				}
 			}
 		}
+		
+		// A tap on an entry scrolls it to the centre; a tap on the centred entry confirms it
+		// exactly like the OK button.
+		mListView.addClickingListener(new OnWheelClickedListener() {
+			
+			@Override
+			public void onItemClicked(WheelView wheel, int itemIndex) {
+				if(itemIndex==wheel.getCurrentItem()){
+					onClick(view.findViewById(R.id.pop_btn_ok));
+				}else{
+					wheel.setCurrentItem(itemIndex, true);
+				}
+			}
+		});
 		
 		mListView.addChangingListener(new OnWheelChangedListener() {
 
